The clipboard badge prints the item count in full, so a large count like 150 or 1000 overflows the small bold 10sp badge on the status-bar button. Large counts should be capped to a short form such as "99+". Callers should also be able to choose the cap or turn it off.

In bind for style 0, a positive itemCount makes the badge TextView visible and sets its text to String.valueOf(count). Nothing limits the length. The badge is a 10sp bold TextView with a few dp of padding laid over the button, so three- or four-digit counts make it grow. Capping the number, the way many launchers and apps do, keeps the badge compact.

I want the cap to be an option on the factory, because the factory already picks per-instance behaviour through style. I'll add a second constructor that takes the cap and keep the one-argument constructor delegating with a default of 99, so existing `new ButtonFactory(style)` calls keep compiling. With that default, counts above 99 now read "99+" instead of the full number. That difference is the point of the task. A cap of 0 or less turns capping off and restores today's behaviour. The new maxBadgeCount field only matters for style 0. Every other style ignores it.

Only the badge text changes. The state description is still formatted from the exact count, so screen readers keep the precise number. The flash check also still compares exact counts, which means going from 150 to 151 still flashes the overlay even though the badge keeps reading "99+". That seems right, because the clipboard did change. The comment at the top of case 0 says the badge "shows the item count", which stops being strictly true, so I'll update it to mention the cap.

Examples with the default cap of 99: a count of 42 gives "42" now and after the change. A count of 150 gives "150" now and "99+" after. A count of exactly 99 stays "99", because the test is count > maxBadgeCount. With `new ButtonFactory(0, 9)`, a count of 12 shows "9+". With a cap of 0, it shows "12". Tests should cover those boundary values, a count of 0 or less (badge still hidden), and that the state description still carries the full count.

@@ -47,8 +47,19 @@
      */
     public final int style;
 
+    /**
+     * Largest count the clipboard badge shows as a number; larger counts show as this value
+     * followed by "+". A value of 0 or less shows every count in full. Other styles ignore it.
+     */
+    public final int maxBadgeCount;
+
     public ButtonFactory(int style) {
+        this(style, 99);
+    }
+
+    public ButtonFactory(int style, int maxBadgeCount) {
         this.style = style;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -127,7 +138,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         switch (this.style) {
             case 0:
-                // The badge shows the item count and is hidden when the count is 0 or less. The
+                // The badge shows the item count, capped at maxBadgeCount with a trailing "+",
+                // and is hidden when the count is 0 or less. The
                 // state description switches between the empty-clipboard string and a string
                 // formatted with the count.
                 if (uiState instanceof ClipboardState) {
@@ -147,7 +159,13 @@
                                 textView.setVisibility(8);
                             } else {
                                 textView.setVisibility( 0);
-                                textView.setText(String.valueOf(count));
+                                // Counts above the cap show as e.g. "99+" so the badge keeps its
+                                // size; the state description below still carries the exact count.
+                                if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                                    textView.setText(maxBadgeCount + "+");
+                                } else {
+                                    textView.setText(String.valueOf(count));
+                                }
                             }
                             String label;
                             if (count <= 0) {
